Every request made through this base repository gets one attempt. On a phone a connection often drops for a moment, and today a plain read that hits such a gap fails at once: the caller gets null and the timeout listener is told. A repository should be able to opt in to having failed reads repeated a small, bounded number of times after a short pause, with the listener hearing only of the final failure. Requests that change data must never be repeated, an interrupted thread must stop trying, and repositories that do not opt in must behave as they do now.

Both parse methods do the same three things inside their try block: they pass the URL through NetworkUtil.addQuery, build headers with NetworkUtil.initHeader, and call getResult once. If that single call throws an IOException, control goes straight to the catch. As the class comment says, the exception then goes to the optional timeout listener and becomes a null result. There is no point between the failure and the null at which a second attempt could happen.

That is harsh for reads. A short loss of signal, or a pooled connection the server has just closed, gives an IOException that would often be gone half a second later. Many repositories extend this class, and several fetch lists or profiles with "get". Each would have to write its own loop around a null result, and null alone does not tell a lost connection from a reply that parsed to nothing. The base class is the place that still holds the exception, so the option belongs here.

I restrict the repetition to GET. When a POST, PUT or DELETE ends in an IOException, the request may have reached the server and only the reply got lost. Sending it again could then submit a form twice. Callers here post cashing forms and likes, so that danger is concrete. For these methods the number of retries is fixed at zero whatever the setting says, and the setter's name and comment both speak of GET, so nobody expects more from it.

The setting is a number on the repository, zero by default. I considered an extra parameter on the two parse methods, but that would mean overloads of both, and the choice seems to belong to a repository as a whole, just as the listener does. A setter beside setOnOutOfTimeListener follows the pattern the class already has. With the default of zero the new code makes one attempt and rethrows, which is what every current caller gets today.

The loop needs one home, so I put header building and sending into a private method, requestResult, which both parse methods call in place of their own two lines. Building headers inside the loop is deliberate. What initHeader puts in them is decided elsewhere, and it probably includes something tied to the moment, such as a time or a signature. Reusing the first set for a later attempt could make the server refuse it. The addQuery step stays outside the loop, so query parameters are not appended a second time.

Take a repository with the count set to 2 and a call with "get" whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines the first exception ends the call: the listener is notified and the caller receives null. Under the new lines retriesLeft starts at 2, the exception is caught in requestResult, the thread pauses 500 milliseconds, retriesLeft drops to 1, and the second attempt returns the reply text. That text goes to fromJson as usual, and the listener hears nothing.

Now take the same repository and a "post" that fails once. Today there is one attempt, then the listener and null. With the new lines retriesLeft is 0 because the method does not equal GET, so the catch rethrows at once, without a pause, and the outcome is the same. A "get" that keeps failing with the count at 2 makes three attempts, and only the third exception leaves requestResult, so the listener is called once instead of three times.

The comparison is GET.equals(method), by value and with the constant first. Callers pass the literal "get" as often as the constant, which probably holds the same lowercase text, so an identity check would be fragile. Putting the constant first also means that a null method does not fail in this line. It goes on to initHeader and getResult in the same order as before, so whatever those two do with it today they still do.

The number needs a ceiling. These calls block the thread they run on, and each attempt may last as long as the client's own timeout, so a careless 50 could hold a worker for minutes. I cap it at 3, which means at most four attempts and one and a half seconds of pauses in total. Values outside the range are brought to the nearest bound: 10 becomes 3 and -1 becomes 0. The existing setter also quietly tolerates an odd argument, so throwing here would be out of character.

Interruption needs care. If a background task is cancelled, its thread is probably interrupted, and carrying on with new requests would be wrong. Thread.sleep throws InterruptedException both when the interrupt arrives during the pause and when the flag is already set before it. In either case I restore the flag and report that no further attempt should follow, and requestResult then throws the IOException it holds. The parse methods therefore still see only an IOException, and need no new catch.

I leave everything that is not an IOException from sending alone. A reply that arrives but reports an error is a reply, and repeating it is not this option's business. The class comment has to change, since it describes a single send followed by the listener; it now says that a GET may be sent again and that the last exception is the one passed on. One thing still to check is whether the inherited HTTP operator already repeats requests by itself, because the two counts would then multiply.

Tests should use a stub operator that fails a set number of times. They should pin that the default makes one attempt, that a count of 2 with one failure returns the parsed object without touching the listener, and that three failures give null and one listener call. A failing POST with the count at 3 must be sent exactly once. A further case should interrupt the thread beforehand and expect one attempt, with the interrupt flag still set afterwards. The clamping deserves a check at -1 and 10.

@@ -2,8 +2,9 @@
  * Base for repositories that send one HTTP request and turn the reply into a BaseDomain subtype.
  * Callers pass a method name from the GET/POST/PUT/DELETE constants. The URL goes through
  * NetworkUtil.addQuery, headers are built, and getResult sends the request through the inherited
- * HTTP operator. Only an IOException is caught: it goes to the optional timeout listener and
- * becomes a null result, so callers treat null as failure.
+ * HTTP operator. A GET that fails with an IOException is sent again as often as setGetRetryCount
+ * allows, by default never. Only an IOException is caught: the last one goes to the optional
+ * timeout listener and becomes a null result, so callers treat null as failure.
  */
 package com.dalmelia.firstpage.base.repository.common;
 
@@ -34,11 +35,23 @@
     public final static int EXCEPTION_CODE = 999;
 
     /**
+     * Upper bound for setGetRetryCount. Every attempt blocks the calling thread.
+     */
+    public final static int MAX_GET_RETRY_COUNT = 3;
+
+    private final static long GET_RETRY_PAUSE_MS = 500;
+
+    /**
      * Public so subclasses can encode values with it, as forwardWork does for its message.
      */
     public Gson gson = new Gson();
 
     private OnOutOfTimeListener mOnOutOfTimeListener;
+
+    /**
+     * Further attempts after a failed GET; 0 means that every request is sent once.
+     */
+    private int mGetRetryCount = 0;
 
     /**
      * <b>功能描述：统一获取结果</b><br>
@@ -66,6 +79,43 @@
     }
 
     /**
+     * <b>功能描述：生成请求头并获取结果，GET请求遇到IO异常时按设置重试</b><br>
+     * Only GET is repeated: a POST, PUT or DELETE whose reply got lost may already have taken
+     * effect on the server.
+     *
+     * @throws IOException the failure of the last attempt
+     */
+    private String requestResult(String method, String json, String uri) throws IOException {
+        int retriesLeft = GET.equals(method) ? mGetRetryCount : 0;
+        while (true) {
+            // Built anew for each attempt, so none is sent with the headers of an earlier one.
+            Map<String, String> header = NetworkUtil.initHeader(uri, method, json);
+            try {
+                return getResult(method, json, uri, header);
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread is interrupted, in which case no further attempt may follow
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(GET_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * <b>功能描述：请求并解析服务器数据</b><br>
      */
     @Nullable
@@ -73,8 +123,7 @@
         try {
             url = NetworkUtil.addQuery(url);
             //1.获取服务器的JSON数据
-            Map<String, String> header = NetworkUtil.initHeader(url, method, json);
-            String result = getResult(method, json, url, header);
+            String result = requestResult(method, json, url);
             //3.解析json数据
             return (T) fromJson(result, cls);
         } catch (IOException e) {
@@ -94,13 +143,23 @@
         try {
             url = NetworkUtil.addQuery(url);
             //1.获取服务器的JSON数据
-            Map<String, String> head = NetworkUtil.initHeader(url, method, json);
-            String result = getResult(method, json, url, head);
+            String result = requestResult(method, json, url);
             //3.解析json数据
             return (T) fromJsonSimple(result, cls);
         } catch (IOException e) {
             return wheIOException(e);
         }
+    }
+
+    /**
+     * <b>功能描述：设置GET请求遇到IO异常后的重试次数，默认不重试</b><br>
+     * Other methods are never repeated. The timeout listener hears only of the last failure.
+     *
+     * @param count further attempts after the first; values outside 0 to MAX_GET_RETRY_COUNT are
+     *              brought to the nearest bound
+     */
+    public void setGetRetryCount(int count) {
+        this.mGetRetryCount = Math.max(0, Math.min(count, MAX_GET_RETRY_COUNT));
     }
 
     public void setOnOutOfTimeListener(OnOutOfTimeListener listener) {
